Cancelling or stopping a recognition inside the 50 ms start delay and then starting a new one right away goes wrong. The delayed start task left over from the first run starts the new run's thread too early, and the new run's own task then tries to start the same thread a second time, which throws on the main thread. Each scheduled start should only ever start the run it was scheduled for.

startRecognition creates a RecognizerThread, stores it in recognitionThread and posts a Runnable with a 50 ms delay. When the Runnable fires, it starts whatever thread the field holds at that moment, provided the field is non-null. The idea is that a stop or cancel inside the window clears the field, so the run never starts. The weak spot is that the Runnable is not tied to the thread it was created for. It re-reads the shared field, so any run that happens to be there is treated as its own.

Here is a sequence that breaks it. At t=0, start("CAT") creates thread A and schedules R1 for t=50. At t=10, cancelRecognition interrupts and joins A, which returns at once because A was never started, and clears the field. At t=20, start("DOG") passes the null check, creates thread B and schedules R2 for t=70. At t=50, R1 finds B in the field and starts it, 30 ms into B's own delay. At t=70, R2 finds B again and calls start() on a thread that is already running. That throws IllegalThreadStateException inside a Handler callback, which probably takes down the app. With the fix, R1 sees that the field holds B rather than A and does nothing. R2 then starts B at t=70, as intended. A plain start, wait, stop sequence behaves exactly as before.

The fix is to capture the new thread in a final local, store that same object in the field, and have the Runnable start that local only while the field still refers to it. That identity check is enough, because every thread gets exactly one scheduled task. I prefer this to tracking the pending Runnable and removing it from its Handler on stop or cancel. The Handler is a fresh new Handler() bound to whatever looper called startRecognition, and keeping it around would mean a new field plus a second piece of state to keep consistent. I also prefer it to a started flag inside RecognizerThread, which lives in another file.

The field is read by the delayed task on the looper thread that called startRecognition. stopRecognition and cancelRecognition may be called from another thread; the mainHandler comment already allows for that. So I also make recognitionThread volatile, so that the delayed task sees a clear or a replacement made elsewhere, and I extend the field's comment to say why. This does not make a stop from a foreign thread fully atomic with the delayed start: a stop landing between the check and start() could still miss the run. The usual callers work on the main thread, where the Runnable and the stop cannot interleave, so I leave locking out rather than risk blocking the UI thread during join. The old comment inside the Runnable no longer describes the check, so I rewrite it.

A test should pin down three cases. First, start, cancel within 50 ms, and start again on one looper: after both delays the second thread has started exactly once and nothing throws. Second, start followed by cancel within 50 ms leaves no thread running. Third, a normal start lets the thread begin after the delay.

@@ -40,9 +40,10 @@
     int bufferSize;
     /**
      * Set by startRecognition and cleared only by stopRecognitionThread; while it is non-null a
-     * second startRecognition returns false.
-     */
-    Thread recognitionThread;
+     * second startRecognition returns false. Volatile because the delayed start reads it on the
+     * looper thread of startRecognition while stop and cancel may run on another thread.
+     */
+    volatile Thread recognitionThread;
     final AudioRecord audioRecord;
     /**
      * A HashSet, so adding the same listener twice registers it once and callbacks follow no fixed
@@ -74,15 +75,18 @@
                 return false;
             } else {
                 AppLog.logInfo(TAG, "Start recognition: " + target);
-                this.recognitionThread = new RecognizerThread(this, timeout);
+                final Thread thread = new RecognizerThread(this, timeout);
+                this.recognitionThread = thread;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-checking the field means a stop or cancel inside the 50 ms window
-                        // clears it and the thread is never started.
-                        if (recognitionThread != null) {
-                            recognitionThread.start();
+                        // Only the thread this task was scheduled for is started, and only while
+                        // it is still the active run: a stop or cancel inside the 50 ms window
+                        // clears the field, and a quick restart puts a different thread there, so
+                        // an earlier task neither starts the new run early nor starts it twice.
+                        if (recognitionThread == thread) {
+                            thread.start();
                         }
                     }
                 }, 50L);
